When a test's wait times out, the failure only says "condition not reached in 10 s". That message does not say how long the wait really took, and it says nothing about what the app fetched from the feed stand-in. The "10 s" is also not reliable. The wait counts 400 rounds, so slow looper rounds can stretch it far past ten seconds. If the thread is interrupted, every later pause is skipped and the rounds run back to back with no sleep. Waits should honour a real ten-second limit and stop cleanly on interruption. A failed wait should report the rounds, the elapsed time and the feed requests so far, so a timeout can be diagnosed without rerunning.

Today waitFor bounds the wait by counting. It runs 400 rounds, and each round idles the main looper, checks the condition and sleeps 25 ms. The comment beside the loop admits the arithmetic: 400 times 25 ms is the 10 s named in the failure message. That only holds if idle() takes no time at all. Idling the Robolectric main looper runs every queued callback, and in these tests those are the callbacks of background downloads. They parse feed files and inflate views, so a round can take noticeably longer than the sleep.

Take a round where idle() costs 200 ms. The present loop then spends about 400 × 225 ms, roughly 90 s, before it fails, and it still says "condition not reached in 10 s". The message states a limit the loop does not enforce, and a stuck test holds up the run far longer than anyone expects.

Interruption shows the opposite flaw. The catch block restores the interrupt flag, which is right for the caller. But the loop then carries on, and Thread.sleep throws at once whenever the flag is set. So every remaining round skips its pause, and the remaining rounds run back to back with no sleep. This happens well under a second, and background downloads get no time to finish. If the condition never holds, the test fails with the same "10 s" message although almost no time passed.

The third gap is what the failure says. The base class exists to put the app in front of the feed server and to empty feed.requests before each test. Many of the waits in the tests are waiting for something that a download should produce: a team name appearing in the content, a cache file containing "Denmark", an image file being written. When such a wait times out, the most useful fact is which requests the app actually made. It may have asked for nothing, or for the wrong file, or the request may have arrived while the callback never ran. The base class has that list at hand and throws it away.

My plan is to keep the signature of waitFor exactly as it is, because the tests call it with a single BooleanSupplier. What changes is how the wait is bounded and what it reports. The bound becomes a deadline on System.nanoTime, ten seconds from the start. The comparison is done by subtraction, System.nanoTime() - deadline >= 0, so that it stays correct even if the clock value wraps. The limit and the pause become named constants, WAIT_MILLIS and POLL_MILLIS, rather than the bare 400 and 25 whose product only a comment ties to the message.

I considered simply shortening the round count, or subtracting the time idle() took from the sleep. Neither of those makes the message true in every case, while a wall-clock deadline does. Keeping a counter of rounds is still worthwhile. I keep it only for the report, because the rounds show at a glance whether the looper was slow (few rounds) or the condition simply never came true (many rounds).

The order inside a round stays the same: idle, check, then decide whether to wait again. The deadline is tested after the check. So a round that begins just before the limit still idles and checks once more before giving up, and a condition that becomes true in that last round still passes. In the 200 ms case above, the new loop gives up after about 45 rounds, close to ten seconds. The failure then reads "condition not reached in 10 s (45 rounds, 10100 ms); …" or similar, with the real numbers. The message keeps its old opening words, so anything that matches on them still does.

On interruption the catch block still restores the flag, but it then fails at once. The message says the wait was interrupted, gives the round count and lists the feed requests. With a deadline, carrying on would be worse than today, because the loop would spin flat out for the full ten seconds. Stopping is the only honest outcome. fail throws, so nothing after it in the loop runs.

The report of the requests comes from a new helper that copies feed.requests under the list's own lock. It follows the same synchronized pattern that resetApp already uses to clear the list. Each entry is turned into text with String.valueOf. That way the helper depends only on the list being iterable, not on the element type the server keeps. A copy is needed because downloads may still be adding entries while the message is built.

I make this snapshot protected, so a test can also assert on the requests directly instead of reaching into the lock itself. A second, private helper turns the snapshot into the phrase used in failure messages. It says plainly that the feed received no requests when the list is empty, since that is the most telling case.

Callers see no difference while their conditions succeed. waitFor returns as soon as the condition holds, after the same idle-and-check as before. Only a timeout or an interrupt changes: the first now fails after real time and with more detail, and the second fails at once. StandingsTestBase appears to have its own longer wait; it probably builds on the same looper loop independently and needs checking, but nothing it calls from here changes signature. The texts helper is untouched. The file's opening comment and the comment on the feed field describe the old timing and the old uses of the requests list, so both are updated to match.

What a test should pin down follows from this. A condition that becomes true after a few downloads still passes. A condition that never holds fails with the "condition not reached in 10 s" prefix, a round count and a millisecond figure of at least ten thousand. Setting the interrupt flag before calling waitFor with a false condition should fail at once with the interrupted message and leave the flag set. After resetApp and one download, the protected snapshot should show exactly the request that was made.

@@ -2,8 +2,9 @@
  * Sets up every app test. It starts one feed server over stubs/data for the whole run and points
  * the footballplus.server property at it. Before each test it resets the app's static state, so no
  * test sees another test's settings, team names or handler. waitFor drives the main looper between
- * short sleeps so that callbacks of background downloads get run. texts flattens a view tree into
- * its shown strings for the assertions.
+ * short sleeps so that callbacks of background downloads get run, until 10 s of wall time have
+ * passed; when it gives up it names the rounds and time spent and the feed requests made since the
+ * reset. texts flattens a view tree into its shown strings for the assertions.
  */
 package com.renretia.apps.footballplus;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
@@ -44,9 +46,15 @@
 
 	/**
 	 * Static, so it is shared by every subclass and outlives each test class; its requests list is
-	 * read and cleared under its own lock.
+	 * read and cleared under its own lock, here and in feedRequests.
 	 */
 	protected static FeedServer feed;
+
+	/** How long waitFor keeps trying, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** The pause between two rounds of waitFor, in milliseconds. */
+	private static final long POLL_MILLIS = 25;
 
 	@BeforeClass
 	public static void startFeed() throws Exception {
@@ -77,22 +85,39 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, while background downloads go on. */
+	/**
+	 * Runs the main looper until the condition holds, while background downloads go on. Gives up
+	 * once WAIT_MILLIS of wall time have passed, or at once if the thread is interrupted; the
+	 * failure names the rounds and time spent and the requests the feed has served since the reset.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// 400 rounds of idle plus a 25 ms sleep make up the 10 s named in the failure message.
-		for (int i = 0; i < 400; i++) {
+		// The limit is measured on the clock: slow idle() rounds eat into it instead of adding to
+		// it, so the 10 s in the failure message is the time really waited.
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		int rounds = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// Checked after the condition, so a round begun before the limit still gets its check.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller.
+				// Restores the interrupt flag for the caller and stops: every later sleep would
+				// throw at once and the wait would spin without pausing.
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting, after " + rounds + " rounds; " + describeRequests());
 			}
 		}
-		fail("condition not reached in 10 s");
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		fail("condition not reached in 10 s (" + rounds + " rounds, " + waited + " ms); "
+				+ describeRequests());
 	}
 
 	/** The texts of the shown TextViews under view, in screen order. */
@@ -115,4 +140,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The requests the feed has received since the last reset, as strings, in arrival order. A
+	 * copy taken under the list's lock, so the caller may read it while downloads go on.
+	 */
+	protected static List<String> feedRequests() {
+		List<String> result = new ArrayList<>();
+		synchronized (feed.requests) {
+			for (Object request : feed.requests) {
+				result.add(String.valueOf(request));
+			}
+		}
+		return result;
+	}
+
+	/** A phrase for failure messages naming the feed requests so far, or saying there were none. */
+	private static String describeRequests() {
+		List<String> requests = feedRequests();
+		if (requests.isEmpty()) {
+			return "the feed received no requests";
+		}
+		return "the feed received " + requests.size() + " requests: " + String.join(", ", requests);
+	}
 }
